After a reward operation is added or deleted, the ledger's loaded list and its income and outcome totals no longer match the database until some caller resets it. The new row also lands at the end regardless of date or filters. Adding to a ledger that has never been read fails outright. The ledger should reflect each change immediately.

Today addPoints commits the new operation and then appends a RewardEntry to `entries`, returning `entries.size() - 1`. It touches neither `incomeTotal` nor `outcomeTotal`. So a ledger that showed 300 and -120 still reports outcome -120 after `addPoints` of -80, although a reload would give -200. The appended row also ignores the active filters: with `opeKind` set to a different kind, the list shows a row the query would never return. If nothing has been read yet, `entries` is null and the append throws. `removeEntry` deletes the operation and its trace but leaves the entry in the list. `size()` still counts it, and its `getOperation()` then asks the session for a record that no longer exists.

Updating the totals in place would mean turning the `GsMoney` amount into the same int that `loadEntries` reads with `getInt`. It would also mean re-checking every filter by hand against the new trace. `loadEntries` already rebuilds the list and both totals from one query, and the file's own comment relies on that. So the simplest consistent approach is to call `reset()` after a successful commit and let the normal load run again.

For `addPoints`, I reload right away and look for the new id in `entries`, so the return value is still a usable row index. It is now the row's place in date and time order. When the current customer, month, kind or staff filter excludes the new operation, it returns -1. The comment that says the row is unsorted until the next reload becomes false and has to change, and so does the class header's "appends it to the loaded list". Callers ignore the return value today, so the new meaning breaks nothing. `removeEntry` only needs `reset()` after its commit, since the next read reloads lazily. If the commit throws, nothing is reset, and the cache stays as it was.

A test should load totals, add a negative amount, and check that `getOutcomeTotal()` includes it. It should add with a mismatching kind filter and expect -1 with `size()` unchanged. It should call `addPoints` on a fresh ledger without an exception. It should remove a row and see `size()` drop by one.

@@ -3,7 +3,8 @@
  * setter drops the cached entries. The next read of a total, the size or an entry then runs one
  * query that rebuilds the entry list and both totals together. Entries hold only operation ids and
  * fetch the record through the session when asked. addPoints records a new operation with its own
- * trace and appends it to the loaded list, and removeEntry deletes an operation and its trace.
+ * trace and reloads the ledger, and removeEntry deletes an operation and its trace and drops the
+ * cached entries, so the list and totals always follow the database.
  */
 package com.cm55.gs.bl.billing;
 
@@ -270,10 +271,16 @@
       ope.insert(null);
       savept.commit();
 
-      // The entry is added at the end of the already loaded list, and the returned index is its
-      // row. It is not sorted by date until the next reload orders rows by trace date and time.
-      entries.add(new RewardEntry(ope.f_id));
-      return entries.size() - 1;
+      // The ledger is reloaded so that the new operation sits at its trace date and time position
+      // and both totals include it. The returned index is its row, or -1 when the current customer,
+      // month, kind or staff filter excludes it.
+      reset();
+      loadEntries();
+      for (int row = 0; row < entries.size(); row++) {
+        if (entries.get(row).id.longValue() == ope.f_id)
+          return row;
+      }
+      return -1;
     } finally {
       savept.rollback();
     }
@@ -289,6 +296,8 @@
       ope.delete(null);
       ope.getTrace().delete(null);
       savept.commit();
+      // The deleted row and its amount must leave the list and totals, so the next read reloads.
+      reset();
     } finally {
       savept.rollback();
     }
